The child sizing graph always draws each curve's solid portion, and the filled dot that ends it, at exactly 30% of the curve. Nothing lets a screen show where the child actually sits on the weight curve or the height curve, so the graph looks the same for every child. Each curve needs its own covered fraction that the hosting screen can set from code. Values outside 0 to 1 should be pinned to the nearest end, and a value should survive the view's saved-state round trip. The 30% look stays the default.

Today onDraw builds two cubic paths and measures each with a PathMeasure. For the weight curve it asks getPosTan for the point at 0.3 of the arc length for the filled dot and 0.5 for the white ring. It then asks getSegment for the first 0.3 of the length, which is the solid coloured stroke. The height curve repeats the same three calls with the same literals. The 0.3 is written into four call sites across the two blocks and is not stored anywhere, so the view cannot show anything other than a fixed 30% marker. For a graph meant to place a child on a weight and a height curve, that is the missing piece: the marker is decoration rather than data.

I want one covered fraction per curve, held in a field, with 0.3 as the initial value so an untouched view draws exactly what it draws now. The weight and height curves have different shapes and measure different things, so a single shared value would not do. Two fields, weightProgress and heightProgress, follow the naming the method already uses for its locals. The two call sites in each block that mean "the covered part" read their own field. The 0.5 calls for the midpoint ring stay as they are, because the ring marks the halfway point of the curve and does not depend on the child.

Screens need to write these values, so each field gets a public getter and setter. I considered XML attributes, since the constructor already receives an AttributeSet. That would need a styleable declaration in the resources, and the values are per child and known only at run time anyway, so setting them from code is the natural route. The setters call invalidate, because onDraw recomputes everything from the fields and nothing else would trigger a redraw. They skip the invalidate when the clamped value equals the stored one, so a screen that pushes the same value on every bind does not cause needless redraws.

Clamping matters for how PathMeasure behaves. getPosTan clamps the distance to the path's length internally, so an out-of-range value would not crash, but a negative distance or one past the end would still give a dot at an end with a meaningless stored value. getSegment with a start greater than the stop returns false and leaves the path empty, which hides the failure. I would rather define the behaviour in the view: values below 0 become 0 and values above 1 become 1, and the getter reports the clamped value so callers can see what is drawn. NaN has no sensible end to snap to. Math.min and Math.max would pass NaN through, and every later distance would become NaN, so the shared clamp helper rejects it with an IllegalArgumentException.

Here is a concrete case, a 400 by 300 view. The weight curve runs from (0,153) to (400,3). Today the dot lands at 30% of its arc length whatever the child's data says. With setWeightProgress(0.75f), the dot and the end of the solid stroke both move to 75% of the arc length, well past the white ring at 50%. With setWeightProgress(1.4f), the stored value becomes 1, getPosTan is asked for the full length, and the dot sits at the curve's end, (400,3). The solid stroke then covers the whole dashed curve.

The other end of the range behaves like this. setHeightProgress(-0.2f) stores 0. The height curve starts at (0,250) for this view, so the filled dot sits there. getSegment is asked for a zero-length piece, returns false, and leaves heightCoveredPath as the empty Path it was created as, so drawPath draws nothing for the solid part. That is the right picture for "nothing covered yet". The dashed curve, the ring and the two thin white lines are unaffected, because they use the midpoints only.

Keeping getPosTan and getSegment on the same field keeps the existing property that the solid stroke ends exactly under the dot. Both are measured by arc length along the same PathMeasure, so any value in 0 to 1 keeps them aligned. The inline comment in the weight block says the dot sits "at 30%" and that getSegment copies "the same first 30%". That becomes false once the fraction is a field, so I reword it to speak of the covered fraction. The file header also says "the first 30% of each traced solid", and I rewrite that sentence to describe a per-curve fraction that starts at 30%.

State restoration is the remaining gap. If the hosting screen sets the values once, for example after loading the child's data, a configuration change recreates the view with the 0.3 defaults. The screen would then have to reapply them. View already offers onSaveInstanceState and onRestoreInstanceState, so I override both. The save packs the superclass state and the two floats into a Bundle. The restore reads them back through the same clamp and hands the nested superclass state to super. Anything that is not a Bundle goes straight to super, which keeps the contract with View's own state machinery. This needs imports for android.os.Bundle and android.os.Parcelable. The restore reads the floats with the current fields as defaults, so a bundle missing a key leaves that curve unchanged.

One limit applies: View only saves state for views that have an id and saving enabled. A graph placed in a layout without an id keeps today's behaviour and comes back at 0.3 until the screen sets it again. That is consistent with how platform views behave, so I leave it alone rather than forcing an id.

I keep the rest of onDraw's structure. The two blocks are near duplicates, and folding them into one helper is tempting, but the curves differ in their control points, colours and the names of the locals that the final drawLine calls use. A helper would need to return the midpoint and take half a dozen parameters, which reads worse than the two parallel blocks. The change the feature needs is only the two covered-fraction reads per block.

Nothing outside the class should need to change. The public constructor keeps its signature, and the paint helpers and drawing order are untouched. At the defaults the drawn output matches today's pixel for pixel, because every read of the new fields yields 0.3 exactly where the literal stood.

A test should pin down these points. Getters start at 0.3. Setters clamp -0.2 to 0 and 1.4 to 1. Setting NaN throws IllegalArgumentException and leaves the previous value in place. Setting a value calls invalidate only when the stored value changes. Saving and restoring through onSaveInstanceState and onRestoreInstanceState returns the two fractions unchanged for a view that has an id. A drawing test on a fixed 400 by 300 canvas could check that the filled dot's centre moves with the weight fraction while the midpoint ring stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws two dashed cubic curves, each running from the left edge up to the right
- * edge, with the first 30% of each traced solid in a color resource. A filled dot marks where the
- * solid part ends and a small white ring marks each curve's halfway point. Thin white lines then
+ * edge, with a leading fraction of each traced solid in a color resource. Each curve has its own
+ * fraction, set from code, clamped to 0..1, kept across saved state and 30% until set. A filled
+ * dot marks where the solid part ends and a small white ring marks each curve's halfway point.
+ * Thin white lines then
  * join the upper ring to the lower one and drop below the lower ring. Every onDraw recomputes all
  * positions from the current width and height and builds each Paint anew through the create
  * helpers.
@@ -14,12 +16,53 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import obvotor.thorley.androidroo.international.R;
 
 public class ICSChildSizeSimpleGraph extends View {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_WEIGHT_PROGRESS = "weightProgress";
+    private static final String STATE_HEIGHT_PROGRESS = "heightProgress";
+
+    // Fraction of each curve, by arc length, traced solid and marked with the filled dot.
+    private float weightProgress = 0.3f;
+    private float heightProgress = 0.3f;
+
+    public float getWeightProgress() {
+        return weightProgress;
+    }
+
+    public void setWeightProgress(float progress) {
+        float clamped = clampProgress(progress);
+        if (clamped != weightProgress) {
+            weightProgress = clamped;
+            invalidate();
+        }
+    }
+
+    public float getHeightProgress() {
+        return heightProgress;
+    }
+
+    public void setHeightProgress(float progress) {
+        float clamped = clampProgress(progress);
+        if (clamped != heightProgress) {
+            heightProgress = clamped;
+            invalidate();
+        }
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number");
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -41,12 +84,12 @@
         PathMeasure weightPathMeasure = new PathMeasure(weightPath, false);
         float[] weightPoint = {0, 0};
         float[]weightMidPoint = {0, 0};
-        // Positions are taken by arc length rather than by x, so the dot at 30% and the ring at
-        // 50% sit on the curve itself; getSegment copies the same first 30%, so the solid stroke
-        // ends under the dot.
-        weightPathMeasure.getPosTan(weightPathMeasure.getLength() * 0.3f, weightPoint, null);
+        // Positions are taken by arc length rather than by x, so the dot at the covered fraction
+        // and the ring at 50% sit on the curve itself; getSegment copies the same covered
+        // fraction, so the solid stroke ends under the dot.
+        weightPathMeasure.getPosTan(weightPathMeasure.getLength() * weightProgress, weightPoint, null);
         weightPathMeasure.getPosTan(weightPathMeasure.getLength() * 0.5f, weightMidPoint, null);
-        weightPathMeasure.getSegment(0, weightPathMeasure.getLength() * 0.3f, weightCoveredPath, true);
+        weightPathMeasure.getSegment(0, weightPathMeasure.getLength() * weightProgress, weightCoveredPath, true);
 
         canvas.drawPath(weightPath, createDashedPaint());
         canvas.drawPath(weightCoveredPath, createStrokePaint(R.color.car_seat_product_color));
@@ -69,9 +112,9 @@
         PathMeasure heightPathMeasure = new PathMeasure(heightPath, false);
         float[] heightPoint = {0, 0};
         float[]heightMidPoint = {0, 0};
-        heightPathMeasure.getPosTan(heightPathMeasure.getLength() * 0.3f, heightPoint, null);
+        heightPathMeasure.getPosTan(heightPathMeasure.getLength() * heightProgress, heightPoint, null);
         heightPathMeasure.getPosTan(heightPathMeasure.getLength() * 0.5f, heightMidPoint, null);
-        heightPathMeasure.getSegment(0, heightPathMeasure.getLength() * 0.3f, heightCoveredPath, true);
+        heightPathMeasure.getSegment(0, heightPathMeasure.getLength() * heightProgress, heightCoveredPath, true);
 
         canvas.drawPath(heightPath, createDashedPaint());
         canvas.drawPath(heightCoveredPath, createStrokePaint(R.color.car_seat_secondary_color));
@@ -90,6 +133,27 @@
 
     public ICSChildSizeSimpleGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_WEIGHT_PROGRESS, weightProgress);
+        state.putFloat(STATE_HEIGHT_PROGRESS, heightProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            weightProgress = clampProgress(bundle.getFloat(STATE_WEIGHT_PROGRESS, weightProgress));
+            heightProgress = clampProgress(bundle.getFloat(STATE_HEIGHT_PROGRESS, heightProgress));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     private Paint createFilledPaint() {
